Starting a load on TPTextField always disables the whole field until the load ends. That suits a submit, but not a background check of a value the user is still typing, because typing is cut off. Let a screen choose to keep the field usable while the spinner runs, and let that choice be changed during a load. Callers then need to be able to ask whether a load is running, and to supply wording that accessibility users hear when it starts and find on the field while it lasts. Fields that opt into nothing must behave as they do today.

Today setLoading does two things once its guard passes: it starts or stops the spinner, and it sets isEnabled to the opposite of stateLoading. The second step is unconditional. A screen that only wants to show that something is happening in the background also gets a field that refuses input, and there is no switch to separate the two.

For a submit this is the right behaviour, since the value should not move under a running request. For a check that runs while somebody is still typing, such as whether a name is free, it is wrong. The field goes dead on the first request, and the platform probably closes the keyboard along with it. The caller's only way out is to set isEnabled back to true after every setLoading(true), which relies on knowing what setLoading does internally.

I want an option on the field itself, next to loadingEnable, because that is already where loading behaviour is configured. A public Boolean property, loadingDisablesInput, defaults to true, so any code that calls setLoading and never touches the property still goes through the same assignment to isEnabled. A styled attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep this to a property set from code.

I considered reusing loadingEnable and decided against it. It is a gate: while it is false every request is ignored, so it can suppress the spinner but cannot show the spinner without the lock. A second parameter on setLoading is the other candidate. Its weakness is that detaching also calls setLoading(false), and that call has no way to know which kind of load it is ending. A property holds the answer for both the start and the stop.

With the option off, setLoading should not write isEnabled at all, in either direction. Writing true at the end of an editable load would look harmless, but it would enable a field that the screen had disabled for its own reasons. Leaving the value alone makes the rule simple: either the load owns the enabled state, or the caller does.

Take an enabled field with loadingEnable true and a drawable present. Under the present lines setLoading(true) sets stateLoading to true and isEnabled to false, and setLoading(false) brings isEnabled back to true. With loadingDisablesInput left at true the new lines give exactly the same values. With it set to false, stateLoading still goes to true and then false, while isEnabled is true throughout. If that same field starts out disabled, it is disabled throughout as well.

The option can also change while a load is running, and that case needs care. If a blocking load is under way and the option goes to false, nothing later would lift the lock, because the stop no longer touches isEnabled. The setter therefore applies the new value immediately when stateLoading is true: isEnabled becomes true when blocking is turned off and false when it is turned on. Turning it off in mid-load enables the field even if it was disabled before the load, which is what the end of a blocking load already does. When nothing is loading, the setter only stores the value.

Once a field can load and stay editable, callers lose the one outside sign of loading they had, since isEnabled no longer says anything about it. The flag stateLoading is private. A text listener that wants to discard a stale check needs to ask whether one is still running, so I expose a read-only isLoading backed by that flag. Being a val, it generates no setter that could collide with the existing setLoading function, and the flag itself still changes only there.

Accessibility has a similar gap. A disabled field at least reports itself as disabled, but an editable field with a spinner gives a screen reader user no hint that a check is running. I add a loadingDescription that the caller supplies, null by default. The wording has to come from the screen, because only the screen knows whether it is checking a name or fetching a value, and a generic built-in text would also need a new string resource.

The description is used in two places. It is announced when the spinner starts, and it joins the extra label on the node while the load lasts, so somebody who moves to the field later still finds it. For the node I build on extrasLabel, which is null here and open for subclasses. Overriding its value would discard what a subclass returns, so a small private function combines the two. With extrasLabel null and the description "Checking name", the extra is null under the present lines; under the new ones it is "Checking name" during a load and null again afterwards. If a subclass returns "Optional", the two are joined, which should read "Optional, Checking name" given how joinIfNotEmpty is probably written.

The announcement belongs in startLoading, since both routes to a visible spinner pass through it. That creates one trap: a load requested before attachment calls startLoading once from setLoading and again from onAttachedToWindow. I only announce when the view is attached, so the first call stays silent and the second one speaks. Changing the description during a load announces the new wording, while setting an equal text does nothing. I announce nothing when a load stops, because the outcome is the caller's to present.

Existing callers should see no difference. SuffixUnitController and the suffix delegate in PickValueWithUnitActivity call initializeAccessibilityNodeInfo directly, and with no description set they still pass on the plain extrasLabel value. LoginActivity and the time-input screen use setText and setError, whose signatures I do not touch.

Some comments would become untrue and have to follow. The note on onAttachedToWindow says that detaching re-enables the field, which now holds only for a load that disabled it, and the example inside setLoading says the field stays disabled until loading stops. What remains to check on a device is how the spinner and the clear icon look side by side while somebody types, since until now a loading field did not take typing.

Tests should pin the default first: isEnabled goes false on start and true on stop. Then, with the option off, an enabled field stays enabled and a disabled one stays disabled through a full load. A third case flips the option during a load in both directions and checks isEnabled after the flip and after the stop. Further cases should check that isLoading follows setLoading, including staying false when loadingEnable is false, and that the node's extra text holds the description only while a load is running.

@@ -6,7 +6,9 @@
  * counter announcements and clear-button visibility. The AccessibilityDelegate installed on the
  * EditText at construction calls back into initializeAccessibilityNodeInfo, which assembles the
  * labels for the accessibility helper. Loading state lives in stateLoading and changes only
- * through setLoading.
+ * through setLoading. A load disables the field by default; with loadingDisablesInput off, the
+ * field stays editable while the spinner runs, and loadingDescription gives accessibility users
+ * the wording for it.
  */
 package com.jaltatia.design.text
 
@@ -101,6 +103,46 @@
      * Gate for setLoading; while false, every loading request is ignored.
      */
     var loadingEnable: Boolean = false
+    /**
+     * Whether a running load disables the field. When false, the spinner is shown but setLoading
+     * leaves the enabled state alone, so the user can keep typing, for example while the value is
+     * checked in the background.
+     */
+    var loadingDisablesInput: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A load that is already running follows the new value at once. Otherwise a field
+            // disabled at the start would stay disabled, because the stop no longer enables it.
+            if (stateLoading) {
+                isEnabled = !value
+            }
+        }
+    /**
+     * Whether a load is running. With loadingDisablesInput off, the enabled state does not tell
+     * this, so callers read it here. Use setLoading to change it.
+     */
+    val isLoading: Boolean
+        get() = stateLoading
+    /**
+     * Wording for accessibility users, such as what is being checked. It is announced when the
+     * spinner starts and is part of the field's labels while loading. Null or empty adds nothing.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+
+            // New wording during a load is announced as well.
+            if (stateLoading) {
+                announceLoading()
+            }
+        }
 
     /**
      * Created on the first loading start and reused afterwards, which is why stopLoading resets it
@@ -517,7 +559,8 @@
         // Reporting EditText as the class makes accessibility services present the node as an
         // editable field.
         info.setClassName(EditText::class.java.name)
-        val extra = extrasLabel
+        // Holds the loading description too while a load is running.
+        val extra = buildExtraLabel()
         mTextFieldAccessibilityHelper.populateAccessibilityInfo(
             info,
             edit,
@@ -534,15 +577,33 @@
 
     /**
      * Extra text passed to the helper with the other labels. It is null here and open for
-     * subclasses.
+     * subclasses. While loading, loadingDescription is added after it.
      */
     open val extrasLabel: CharSequence?
         get() = null
 
     /**
+     * Combines extrasLabel with the loading description. Outside a load, or without a
+     * description, this is extrasLabel unchanged.
+     */
+    private fun buildExtraLabel(): CharSequence? {
+        val extras = extrasLabel
+        val description = loadingDescription
+        if (!stateLoading || TextUtils.isEmpty(description)) {
+            return extras
+        }
+        if (TextUtils.isEmpty(extras)) {
+            return description
+        }
+
+        return MaterialUtils.joinIfNotEmpty(extras, description, ", ")
+    }
+
+    /**
      * Restarts the spinner when loading was requested before attachment. Detaching runs
-     * setLoading(false), which clears stateLoading and re-enables the field, so a re-attached
-     * field comes back not loading.
+     * setLoading(false), which clears stateLoading, so a re-attached field comes back not
+     * loading. The field is re-enabled on that path only when loadingDisablesInput is true;
+     * otherwise its enabled state is left as the caller set it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -559,6 +620,22 @@
     private fun startLoading() {
         loadingIconView.visibility = View.VISIBLE
         loadingIconView.startAnimation(loadingAnimation)
+        announceLoading()
+    }
+
+    /**
+     * Announces loadingDescription when there is one. A load requested before attachment passes
+     * through startLoading twice, so nothing is announced until the view is attached.
+     */
+    private fun announceLoading() {
+        val description = loadingDescription
+        if (description.isNullOrEmpty() || !isAttachedToWindow) {
+            return
+        }
+
+        if (isAccessibilityEnabled(context)) {
+            announceForAccessibility(description)
+        }
     }
 
     private fun stopLoading() {
@@ -608,10 +685,14 @@
         internalEditText.setText(text)
     }
 
+    /**
+     * Starts or stops the spinner. The field is also disabled for the duration of the load unless
+     * loadingDisablesInput is false.
+     */
     fun setLoading(loading: Boolean) {
         // Acts only when loading is enabled, a drawable exists and the state really changes.
-        // Example: calling setLoading(true) twice starts the animation once, and the field stays
-        // disabled until loading stops.
+        // Example: calling setLoading(true) twice starts the animation once, and with
+        // loadingDisablesInput on, the field stays disabled until loading stops.
         if (loadingEnable && this.loadingDrawable != null && stateLoading != loading) {
             stateLoading = loading
             if (stateLoading) {
@@ -620,7 +701,11 @@
                 stopLoading()
             }
 
-            isEnabled = !stateLoading
+            // With loadingDisablesInput off, the enabled state belongs to the caller: a field it
+            // disabled must not be enabled just because a load ended.
+            if (loadingDisablesInput) {
+                isEnabled = !stateLoading
+            }
         }
     }
 
